A path can reach an array element only by its position from the front, so reading the last entry means knowing the array's length first. Let paths also use negative indexes that count back from the end, as in $.a[-1], with existing paths resolving as before.

In a bracket step the present code knows two kinds of key: one that opens with a quote, looked up as a member name, and one made only of digits, passed to Jackson as a position. Everything else falls to the final else and returns null. A key of -1 does not match the digits pattern, so it ends there, and a path that asks for the last element is treated as a path that is not in the document. Someone who wants the newest entry of a list has to select the array, ask for its child count and build a second path from that number. An expression that takes a single path has no room for that.

I want this in the bracket step itself, because the node being indexed is at hand there and its size gives the position directly: size plus the negative number. A separate method for the last element would not help in the middle of a path such as $.a[-1].b, while a step in the path composes with whatever follows it. The quoted-name and plain-digit branches stay as they are, so those keys resolve just as they do today.

With the document {"a":[10,20,30]}, $.a[-1] returns null now; afterwards it computes 3 - 1 and gives the element at position 2, which is 30. $.a[-3] gives 10. $.a[-4] computes -1, for which Jackson returns null, so a path that reaches too far back still finds nothing instead of wrapping round. A key of -0 lands on the size itself, one past the end, and gives null as well. On an object the lookup by position also gives null, so a negative index never picks a member.

An overlong negative number is null today, and it should not start failing in parseInt, so I accept at most nine digits and let longer keys reach the existing null. The visible difference is that hasXPath now answers true for negative paths that hit an element. readJsonValue appends a quoted name to getXPath, and such a name should resolve after a negative step just as after a positive one. Tests should pin the last and first elements, one step too far, -0, an object, a ten-digit key and a name following a negative index. The class comment describes the path syntax, so it has to mention the new form.

@@ -20,6 +20,8 @@
  * Reads JSON text, tells its listener (if any) what it reads, and, with BuildTree on (the default),
  * keeps the document to move about in by path. A path starts at the document, written $ or /json,
  * and goes on with .name or /name, ['name'] and [index] (from 0): $.a.b[0], /json/a/b, $['a'].
+ * A negative index counts back from the end of an array: $.a[-1] is its last element, $.a[-2] the
+ * one before it. An index that reaches back beyond the first element finds nothing.
  * Node types: 0 object, 1 array, 2 string, 3 number, 4 boolean, 5 null.
  */
 public class JsonParser implements JsonNavigator
@@ -129,7 +131,14 @@
                 // from Jackson.
                 if (key.startsWith("'") || key.startsWith("\"")) node = node.get(key.substring(1, key.length() - 1));
                 else if (key.matches("\\d+")) node = node.get(Integer.parseInt(key));
-                else return null;
+                else if (key.matches("-\\d{1,9}")) {
+                    // Counts back from the end, so -1 is the last element. Too far back gives a
+                    // position below 0, and -0 gives the size itself. Jackson answers null for
+                    // both, and for any position in an object.
+                    // Nine digits always fit an int. A longer number goes on to the null below.
+                    int position = node.size() + Integer.parseInt(key);
+                    node = node.get(position);
+                } else return null;
                 i = end + 1;
             } else {
                 // A name runs to the next '.', '[' or '/'. $.a.b[0] reads a, then b, then index 0.
